Every request to the chat service carries the whole conversation, however long it has become. A long chat therefore keeps growing until the prompt no longer fits the model, and from then on each new question is likely to fail. Keep the prompt to an estimated 48,000 tokens by leaving out the oldest exchanges first. A question and its replies must stay or go together. The newest exchange and all instruction messages must always be sent, even if they alone exceed the limit. Conversations within the limit must produce the same messages as today.

At present buildMessages takes every entry whose senderType is not SYSTEM, maps it to a chat turn with getFullContent2Ai() as the content, and appends the instruction messages. Nothing in that chain looks at size. The number of turns and their total length grow with the conversation, and the request grows with them.

A model accepts only a limited number of tokens, so a long enough conversation must eventually exceed that number. From then on every further question fails in the same way, because the history that caused the problem is sent again each time. The only way out for the user is probably to start a new chat. That makes this a gap in how the prompt is assembled, and not something that a retry could cure.

The limit belongs in buildMessages, because the header calls it the shared first step of both request paths. Both servers pass either a single message or a whole list to the single-response and streaming functions, so one limit here covers all of these calls. I keep the signature of buildMessages as it is. An extra parameter would break any class that overrides the function, and no caller has a better value to supply today.

The simplest alternative is a takeLast on the turns. A count of messages says little about size, though: twenty short questions are tiny, while two pasted documents can fill the whole prompt. A fixed count would therefore cut harmless chats and still let oversized ones through. I want a limit measured in something close to tokens.

An exact count needs a tokenizer that matches the model, and the model name varies with the input message. An estimate is enough to decide which history to drop. ASCII text averages about four characters per token, while a Chinese character can take a whole token. The estimate therefore divides ASCII characters by four, rounding up, and counts every other character as one token. Each message also costs 4 tokens for its role and separators.

The difference between the two kinds of text matters here, because the code comments suggest that Chinese conversations are common. A reply of 60,000 Chinese characters is estimated at 60,004 tokens. If I divided all characters by four, the same reply would count as only 15,004 tokens and would pass a limit that it really exceeds. Counting accented or Cyrillic letters as whole tokens probably overestimates them, but that error only drops history a little early.

The instructions need their own treatment. The example in the documentation shows prompts p and q and the markdown m arriving as system messages after the turns, and they shape the answer more than old small talk does. I therefore build them first and subtract their estimate from MAX_PROMPT_TOKENS, and the turns share what is left. The instructions still draw on the complete msgList, so prompt p is sent even when A1, the turn that carries it, has been left out.

The turns should not be cut one at a time. If U1 were dropped and A1 kept, the history would open with an answer to a question that the model never saw. I group the turns into exchanges, where each USER message starts a new one and the replies after it belong to it. Replies that come before the first question, such as a greeting, form an exchange of their own at the start.

The selection walks from the newest exchange towards the oldest and stops at the first one that does not fit. It does not skip a large exchange to pick up a smaller, older one, because that would leave an unmarked hole in the middle of the conversation. What is sent is always an unbroken tail of the history, in its original order.

The newest exchange is kept regardless of its size. Without it there would be no question to answer, and cutting its text silently would change what the user asked. A single enormous question therefore still goes out whole, exactly as it does now, and the service decides about it. The same rule applies when the instructions alone use up the budget: the newest exchange and the instructions are sent, and nothing older.

Here is an example in the shape [U1, A1 with prompt p, U2 with prompt q, S with markdown m]. U1 has 180,000 ASCII characters, A1 has 20,000, U2 has 40, and p, q and m have 36 each. The present lines send U1, A1, U2, p, q and m. Under the new lines the three instructions cost 13 tokens each, which leaves 47,961 for the turns. U2 costs 14 and leaves 47,947. U1 and A1 together cost 50,008, so they are dropped, and the result is U2, p, q and m.

If U1 in that example has only 40 characters, its exchange costs 14 plus 5,004, which is 5,018 tokens. That fits easily, and all six messages are sent in the same order as today. The comparison is remaining < 0, so an exchange that uses the budget up exactly is still kept. An empty list gives no exchanges and therefore no turns, which is also what the present filter and map give.

There are two costs. getFullContent2Ai() is called once for the estimate and again when a kept turn is built, which I accept because it looks like a plain text accessor; that still has to be checked. The value 48,000 is my choice, and it should be compared with the smallest context window among the configured models, with room left for the reply. A model with a much larger window will lose some history that it could have taken, which is the price of a single limit.

A test should pin down four cases through buildMessages: the short conversation that comes back complete, the long one that loses U1 and A1 together but keeps p, the oversized newest question that is still sent, and an exchange that fits the budget exactly. A Chinese text just over the limit would guard the estimate as well. The documentation also has to change, since its remark about calls binding tighter than the plus no longer applies once the instructions have their own function.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's chat history into request messages and sends them to the chat service that
  * matches the input message, either as a single response or as a stream of blocks. buildMessages
- * is the shared first step, and the input message supplies the model name, token and settings. The
+ * is the shared first step; it also leaves out the oldest exchanges of a conversation that has grown
+ * too large for one request. The input message supplies the model name, token and settings. The
  * input message also converts results back through its ChatgptMessageBuilder methods. Both request
  * paths pass true to the AiUtility host lookups, so hosts set through system properties apply.
  */
@@ -27,20 +28,34 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Response
 
+/**
+ * Estimated number of tokens that the turns and the instructions of one request may use together.
+ * The rest of the model's context window is left for the reply.
+ */
+private const val MAX_PROMPT_TOKENS = 48_000
+
+/** Estimated number of tokens that the role and the separators add to each message. */
+private const val MESSAGE_OVERHEAD_TOKENS = 4
+
+/** Average number of ASCII characters that make up one token. */
+private const val ASCII_CHARS_PER_TOKEN = 4
+
 interface ChatgptUtils : AiUtility {
 
     /**
-     * The result is the conversation turns followed by the instruction part. The takeLast, filter,
-     * distinctBy and let calls bind only to the second list, because method calls bind tighter
-     * than the plus. Example: for [U1, A1 with prompt p, U2 with prompt q, S with markdown m], the
-     * turns are U1, A1 and U2, followed by system messages p, q and m.
+     * The result is the conversation turns followed by the instruction part. The instructions are
+     * always sent, and the turns share what the instructions leave of MAX_PROMPT_TOKENS. Example:
+     * for [U1, A1 with prompt p, U2 with prompt q, S with markdown m], the turns are U1, A1 and U2,
+     * followed by system messages p, q and m. If U1 and A1 do not fit, U2 is the only turn, and
+     * p, q and m still follow it.
      */
     fun buildMessages(msgList: List<MessageCommon>): List<Message> {
+        // The instructions are built first, because their size decides how much room is left for
+        // the turns.
+        val instructions = buildInstructions(msgList)
+        val turnBudget = MAX_PROMPT_TOKENS - instructions.sumOf { estimateTokens(it.content) }
         //拼接完整上下文
-        return msgList.filter {
-            // System entries are never sent as turns; they only feed the instruction part.
-            it.senderType != SenderType.SYSTEM
-        }.map {
+        return selectRecentTurns(msgList, turnBudget).map {
             // Each sender type maps to its chat role, and the turn carries the message's full
             // AI-facing text rather than its prompt.
             Message.builder()
@@ -53,7 +68,15 @@
                 )
                 .content(it.getFullContent2Ai())
                 .build()
-        } + msgList.filter {
+        } + instructions
+    }
+
+    /**
+     * Builds the system messages that follow the turns. They draw on the whole history, so a prompt
+     * is still sent after the turn that carries it has been left out.
+     */
+    private fun buildInstructions(msgList: List<MessageCommon>): List<Message> {
+        return msgList.filter {
             //过滤掉空内容
             it.senderType == SenderType.SYSTEM
                     ||
@@ -102,6 +125,57 @@
             } else
                 it
         }
+    }
+
+    /**
+     * Returns the newest turns whose estimated size fits the budget, in their original order. Whole
+     * exchanges are kept or left out, and the search stops at the first one that does not fit, so
+     * the result has no gaps. The newest exchange is always kept, because it holds the question
+     * that the request is about.
+     */
+    private fun selectRecentTurns(msgList: List<MessageCommon>, budget: Int): List<MessageCommon> {
+        val exchanges = splitIntoExchanges(msgList)
+        var remaining = budget
+        var firstKept = exchanges.size
+        while (firstKept > 0) {
+            remaining -= exchanges[firstKept - 1].sumOf { estimateTokens(it.getFullContent2Ai()) }
+            if (remaining < 0 && firstKept < exchanges.size) {
+                break
+            }
+            firstKept--
+        }
+        return exchanges.drop(firstKept).flatten()
+    }
+
+    /**
+     * Groups the turns so that each user message starts a new exchange and the replies after it
+     * belong to it. Replies before the first user message form an exchange of their own.
+     */
+    private fun splitIntoExchanges(msgList: List<MessageCommon>): List<List<MessageCommon>> {
+        val exchanges = mutableListOf<MutableList<MessageCommon>>()
+        msgList.filter {
+            // System entries are never sent as turns; they only feed the instruction part.
+            it.senderType != SenderType.SYSTEM
+        }.forEach {
+            if (exchanges.isEmpty() || it.senderType == SenderType.USER) {
+                exchanges.add(mutableListOf())
+            }
+            exchanges.last().add(it)
+        }
+        return exchanges
+    }
+
+    /**
+     * Estimates how many tokens a message with this content uses. A Chinese character can take a
+     * whole token, so every non-ASCII character counts as one.
+     */
+    private fun estimateTokens(content: String?): Int {
+        val text = content.orEmpty()
+        val asciiChars = text.count { it < '\u0080' }
+        val otherChars = text.length - asciiChars
+        // The division rounds up, so that a short text never counts as zero tokens.
+        val asciiTokens = (asciiChars + ASCII_CHARS_PER_TOKEN - 1) / ASCII_CHARS_PER_TOKEN
+        return MESSAGE_OVERHEAD_TOKENS + otherChars + asciiTokens
     }
 
     @Deprecated("No longer supported")
